The local order detail state carries the raw loading, syncing and printing flags and the order, but it cannot say whether printing or syncing may start. Every screen and action that needs to know recombines these fields, for example checking for an order and a running print job. The state should answer these questions itself, so the button state and the action guard follow the same rule.

Today `LocalOrderDetailUiState` is a plain holder. It stores `loading`, `order`, `items`, `syncing`, `printing` and `message`, and only adds `copy$default`, equality, hashing and a string form. It has nothing that interprets the flags. The program combines them in more than one place. The print action checks `order != null && !snap.printing` before it starts. The detail screen enables its print button with `!printing` alone, which ignores a missing order. These two views of the same rule have already drifted apart. A sync control would need a third copy.

The natural home for the rule is the state class, because the rule depends only on its fields. I want three read-only queries. `canPrint()` returns `order != null && !printing`, which matches the existing action guard exactly, so moving callers onto it later changes none of their behaviour. `canSync()` is the mirror for syncing: `order != null && !syncing`. `isBusy()` reports `syncing || printing` for a screen that wants one progress indicator. I considered adding these as extra stored booleans filled in by the constructor. That would leak into the constructor signature, `copy$default`, equality and the string form, and it would let the stored values disagree with the fields. Computing them on demand avoids all of that.

I deliberately leave `loading` out of both `canPrint()` and `canSync()`. The print action does not consult it today. The initial state is built with loading true and a null order, so the `order != null` check already blocks actions while the first load runs. I also do not block syncing during printing, or printing during syncing. Nothing in the present guard does, and adding that would be a new policy rather than a shared one. The class header comment should mention the derived queries and state that they add no state. That matters because equality, hashing and `toString` still cover exactly the six fields and nothing else.

Example: the starting state `(true, null, [], false, false, null)` currently gives the print button `!printing` = true, while the action would refuse. With the new queries, `canPrint()` and `canSync()` are both false and `isBusy()` is false. Another example is a state with an order where `printing` is true and `syncing` is false. It gives `canPrint()` false, `canSync()` true and `isBusy()` true. After `copy$default` with `syncing` true and printing false, as in the print flow's mask 23 call that keeps the loading, order, items and printing fields, it gives `canPrint()` false, `canSync()` false and `isBusy()` true.

No existing caller changes. The field names, the constructor and `copy$default` stay as they are. Tests should pin down four cases. First, a null order disables both actions whatever the flags are. Second, each action is disabled only by its own flag. Third, `isBusy()` is true when either flag is set. Fourth, two states that are equal also agree on all three queries.

@@ -3,6 +3,8 @@
  * stored LocalScanOrder with its items, and a message. copy$default builds the next state by
  * keeping each field whose mask bit is set. Unlike the other flags, loading has no argument and
  * drops to false whenever bit 1 is clear. equals, hashCode and toString cover all six fields.
+ * canPrint, canSync and isBusy derive action availability from the stored fields and hold no
+ * state of their own, so screens and actions share one rule.
  */
 package app.scan4;
 
@@ -30,6 +32,27 @@
         this.syncing = syncing;
         this.printing = printing;
         this.message = message;
+    }
+
+    /**
+     * Printing may start once an order is present and no print job is running. Same rule as the
+     * print action guard; a running sync does not block it.
+     */
+    public final boolean canPrint() {
+        return order != null && !printing;
+    }
+
+    /**
+     * Syncing may start once an order is present and no sync is running. A running print job does
+     * not block it.
+     */
+    public final boolean canSync() {
+        return order != null && !syncing;
+    }
+
+    /** 同步或打印任一正在进行时为 true。 */
+    public final boolean isBusy() {
+        return syncing || printing;
     }
 
     /**
